The paged list tests only ever scroll a list all the way to its end. A list that asked for the next page on the very first small scroll, with most of its rows still unread, would pass them all and waste requests for every user.

Please cover short scrolls far from the end for all three kinds of list: the user list, the binder list with its two sections, and the inversed list. Such scrolls should ask for nothing, and reaching the end afterwards should still ask for the right page. The existing checks should stay as they are.

The only scrolling these tests know is scrollToEnd. It lays the list out, works out which direction leads to the end, takes a short step of 50 back and then a long step forward, as its own comment explains. Every request the tests record therefore comes from a list that has been driven to its last rows. Nothing describes what happens between the first layout and that point, and that is where a person reading a list spends most of the time.

The gap is easy to show with a faulty list. Suppose an inversed list set up with 3 as its first argument asked for the earlier page on any movement at all. Under the present lines scrollToEnd moves it, page 2 is recorded, and a later call finds that page pending. The record is [2], exactly what a correct list gives. The two cannot be told apart, because the only movement on offer is one that ought to ask.

What I need is a movement that is certainly a scroll and certainly not near the end. So I add a second helper, scrollAStep, which moves 50 pixels towards the end and stops there. With the same faulty list, the first step records [2] while the new case expects an empty record, so it fails where the existing cases pass. A correct list records nothing after two steps and [2] only after scrollToEnd.

The direction has to be right for the reversed layout too. Today scrollToEnd computes it inline from getReverseLayout, giving -1 for a reversed list and 1 otherwise. A step towards the end is then scrollBy(0, 50) in an ordinary list and scrollBy(0, -50) in an inversed one. I move that expression into a small method, towardsEnd, so both helpers share one rule. The value scrollToEnd gets is the same, and its sequence of moves stays as it is.

I considered giving scrollToEnd a distance parameter instead. It would be a poor fit: its first move goes away from the end, which is useful when the list already sits there but pointless at the start, and its name would stop being true. I also considered building scrollToEnd out of steps. That would put an extra layout between its two moves and alter what the existing cases exercise, for no gain in coverage.

A case that expects silence carries a danger of its own: it also passes when nothing happens. If a step went the wrong way from the starting position, the list would not move and no page would be asked for, whatever the paging rule said. So scrollAStep reads computeVerticalScrollOffset before and after its scrollBy and asserts that the two differ. In the ordinary list the offset grows, in the reversed one it shrinks, and a plain inequality covers both.

For the same reason each new case finishes by calling scrollToEnd and expecting page 2. That shows that the listener is attached, that paging is set up and that the same list would ask when it should. Without it, a forgotten setUpPaging call in the binder or inversed case would make the empty record meaningless. It also pins that the short steps leave nothing behind that blocks the real request.

The number of rows matters because I do not want the cases to depend on the exact distance at which a list starts to load. That distance belongs to the lists, and probably differs from what I would guess. The box is 400 pixels high and two steps cover 100, so at most the first 500 pixels have been shown. With 100 rows that should leave the great majority of them unread, provided a row is of ordinary height.

I can bound that a little better. The inversed case pages with 20 rows at a time, and those 20 must probably overflow the box for scrolling to trigger anything, which puts a row above 20 pixels. A hundred such rows take more than 2000 pixels, so after two steps roughly three quarters or more of the list is still ahead. Using 100 rows rather than 20 keeps the cases clear of any sensible loading threshold.

For the user list I add one page of 100 rows out of 250. The page size is also 100, so the rows on screen are a full first page and the next one is page 2. The listener returns the result of asked.add, which is true for an ArrayList, so the request at the end counts as accepted. The refusal rule is a separate matter and I leave it out of this case.

The binder list deserves its own shape. Its two sections mean that the start of the list shows rows that never page, the local ones, while only the last section grows from the server. I give it 100 local rows and 20 remote ones, with a total of 100 + 45 and pages of 20. The steps stay among the local rows, so the case says that reading those does not fetch remote results. At the end the 20 remote rows are page 1, so page 2 is due.

The inversed list gets 100 comments with setUpPaging(3, 100). Its end lies at the top, so the steps go up from the bottom, where a reversed layout starts. This is the case that would expose a paging check with its direction confused, since the rows nearest the start are the newest ones and asking there would load old pages too early. After scrollToEnd the request is for page 2, one below the argument.

I write three separate cases rather than one that loops over the lists. Their set-up differs: the user list takes pages through addPage, the other two take rows through a binder and a setUpPaging call with different meanings for its first argument. Separate cases also name the failing kind directly, and each starts with an empty record since JUnit creates a fresh instance for every test.

Two smaller things go along with this. The opening comment says scrolling is simulated by scrollToEnd, which would no longer be the whole truth, so it has to mention the short move as well. And the movement check needs assertTrue, which is not among the static imports yet; it comes from the same JUnit Assert class as assertEquals. Only the test side changes, and the lists themselves should need nothing if they already wait for their end.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three paged RecyclerView kinds without a network. Each list gets real adapters
  * filled with generated users, a fixed layout size, and a page listener that records every page
- * number asked for. Scrolling is simulated by scrollToEnd. A page's arrival is simulated either by
+ * number asked for. Scrolling is simulated by scrollToEnd, or by scrollAStep for a short move that
+ * leaves the end of a long list far off. A page's arrival is simulated either by
  * addPage, or by adding rows, calling notifyLoadingComplete and notifying a data change. The
  * recorded numbers then show both which pages were asked for and how often.
  */
@@ -32,6 +33,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The paging rules of the three paged lists, as a user scrolls them towards the rows still to load.
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void aUserListAsksNothingWhileItsEndIsFarOff() {
+        PagedRecyclerView list = new PagedRecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new InvitableHorizontalUsersAdapter(context));
+        list.setPageListener(page -> asked.add(page));
+        // One page of 100 rows, so that two short steps leave most of them still to be read.
+        list.addPage(new PagedItems<>(1, 100, users(100), 250));
+
+        scrollAStep(list);
+        scrollAStep(list);
+        assertEquals(Collections.emptyList(), asked);
+
+        // The same list does ask at its end, so the silence above is not a missing set-up.
+        scrollToEnd(list);
+        assertEquals(Collections.singletonList(2L), asked);
+    }
+
+    @Test
     public void aBinderListPagesItsLastSectionOnlyAndStopsAtTheTotal() {
         PagedBinderRecyclerView list = new PagedBinderRecyclerView(context);
         ItemListBindAdapter adapter = new ItemListBindAdapter();
@@ -127,6 +147,31 @@
     }
 
     @Test
+    public void aBinderListAsksNothingWhileItsFirstSectionIsRead() {
+        PagedBinderRecyclerView list = new PagedBinderRecyclerView(context);
+        ItemListBindAdapter adapter = new ItemListBindAdapter();
+        UserBinder local = new UserBinder(adapter, R.layout.item_user_horizontal);
+        UserBinder remote = new UserBinder(adapter, R.layout.item_user_horizontal);
+        adapter.addBinder(local);
+        adapter.addBinder(remote);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.setPageListener(page -> asked.add(page));
+        // The steps stay among the 100 local rows. The 20 remote rows after them are page 1.
+        local.setDataSet(users(100));
+        remote.setDataSet(users(20));
+        list.setUpPaging(100 + 45, 20);
+        adapter.notifyDataSetChanged();
+
+        scrollAStep(list);
+        scrollAStep(list);
+        assertEquals(Collections.emptyList(), asked);
+
+        scrollToEnd(list);
+        assertEquals(Collections.singletonList(2L), asked);
+    }
+
+    @Test
     public void anInversedListAsksTheEarlierPagesTowardsItsStartDownToTheFirst() {
         InversedPagedBinderRecyclerView list = new InversedPagedBinderRecyclerView(context);
         ItemListBindAdapter adapter = new ItemListBindAdapter();
@@ -162,6 +207,28 @@
         assertEquals(Arrays.asList(2L, 1L), asked);
     }
 
+    @Test
+    public void anInversedListAsksNothingWhileItsEndIsFarOff() {
+        InversedPagedBinderRecyclerView list = new InversedPagedBinderRecyclerView(context);
+        ItemListBindAdapter adapter = new ItemListBindAdapter();
+        UserBinder comments = new UserBinder(adapter, R.layout.item_user_horizontal);
+        adapter.addBinder(comments);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
+        list.setAdapter(adapter);
+        list.setPageListener(page -> asked.add(page));
+        // The steps go up from the bottom, where a reversed layout starts.
+        comments.setDataSet(users(100));
+        list.setUpPaging(3, 100);
+        adapter.notifyDataSetChanged();
+
+        scrollAStep(list);
+        scrollAStep(list);
+        assertEquals(Collections.emptyList(), asked);
+
+        scrollToEnd(list);
+        assertEquals(Collections.singletonList(2L), asked);
+    }
+
     /**
      * Scrolls back a little, then as far as the list goes towards its last adapter rows: down, or
      * up when reversed.
@@ -169,12 +236,31 @@
     private static void scrollToEnd(RecyclerView list) {
         // Laying out first applies any pending data change before the scroll.
         layout(list);
-        int towardsEnd = ((LinearLayoutManager) list.getLayoutManager()).getReverseLayout() ? -1 : 1;
+        int towardsEnd = towardsEnd(list);
         // The short step away from the end before the long step towards it makes every call
         // actually move the list, even when it already sits at its end.
         list.scrollBy(0, -50 * towardsEnd);
         list.scrollBy(0, 100000 * towardsEnd);
         layout(list);
+    }
+
+    /**
+     * Scrolls 50 pixels towards the list's last adapter rows and stops there.
+     */
+    private static void scrollAStep(RecyclerView list) {
+        layout(list);
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, 50 * towardsEnd(list));
+        // A list that did not move would ask for nothing whatever its paging rule.
+        assertTrue("The step should move the list", before != list.computeVerticalScrollOffset());
+        layout(list);
+    }
+
+    /**
+     * The sign of a vertical scroll towards the last adapter rows: 1 for down, -1 for up.
+     */
+    private static int towardsEnd(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).getReverseLayout() ? -1 : 1;
     }
 
     private static void layout(RecyclerView list) {
